The action button changes look abruptly. When its state moves between default, progress and disabled, the gradient is replaced by flat gray, the shimmer appears or vanishes, and the label jumps to another opacity, all in a single frame. During a short request this reads as a flicker. State changes should blend smoothly over roughly a quarter of a second, including when the state changes again midway. Each settled state must look as it does today, a button first shown in any state should appear settled, and taps must follow the new state immediately. A preview should let us step through the states.

The button derives everything it shows directly from `state`. The background is chosen by an `if` on `ButtonState.DISABLED`, the shimmer is in the tree only while `state == ButtonState.PROGRESS`, and the label color comes from a `when` over the three states. None of these choices remembers what was on screen before, so a new state means a completely new picture on the next frame.

That matters because this button is meant to move between states while the user is looking at it. A typical flow is probably DEFAULT, then PROGRESS after a tap, then DEFAULT or DISABLED once the work finishes. If the work is quick, the shimmer flashes in and out and the label blinks with it. The cause is not a wrong color anywhere; it is that nothing exists between two states.

Three visual properties have to move together: how far the background has gone from gradient to gray, how opaque the shimmer is, and the label color. I want one clock for all of them, so I drive them from a single `updateTransition` on the state instead of three unrelated animations. That keeps the three in step, and when the state changes midway each value carries on from where it is instead of restarting. I group them in a small private holder, `ButtonTransition`, so the button body reads named values and does not carry the animation setup itself.

The background is the awkward one, because today it switches between two kinds of brush: a horizontal gradient and a `SolidColor`. I could stack both and crossfade them, but two partly transparent layers let whatever is behind the button show through more in the middle than at either end. Blending each gradient color toward the disabled gray avoids that dip, since a single brush is drawn at every moment. When every color has reached the gray, the gradient is visually a flat fill anyway.

I still keep the two ends exact. A color blend goes through a color space conversion, and I do not want rounding to alter a settled button. So `buttonBackgroundBrush` returns the plain gradient at fraction 0 and the `SolidColor` at fraction 1, and only blends strictly between them. The gray keeps its alpha of 0.8, computed once in the composable body because the theme colors can only be read during composition.

Take DEFAULT to DISABLED as an example. Under the present lines the frame before shows the full gradient with an unfaded label, and the next frame shows gray at alpha 0.8 with the label at 0.4. With the transition, at the moment the eased progress reaches one half, each gradient color sits midway to the gray, with an alpha of 0.9 if the accent color is opaque, and the label alpha is 0.7 if the theme white is opaque. After 250 milliseconds the result is the same gray at 0.8 and the same label at 0.4 as now.

Now PROGRESS to DEFAULT. At present the shimmer leaves the tree in the same frame in which the label goes from 0.7 to full white. With the transition the disabled fraction stays at 0 throughout, so the gradient underneath does not move, while the shimmer fades from 1 to 0 and the label rises from 0.7 to full white. There is nothing to blend in the background here, because both states use the same accent colors.

Fading the shimmer out means it has to outlive the PROGRESS state, so its presence can no longer hang on `state`. I compose it while its alpha is above zero. Comparing only the previous and next state would almost work, but two quick changes, PROGRESS to DEFAULT to DISABLED, would drop it while still half visible. The alpha test has no such gap, and once the fade finishes the shimmer leaves the tree, so an idle button does not keep it running.

Reading animated values carelessly would recompose the whole button on every frame. I read the background fraction inside `drawBehind` and the shimmer alpha inside a `graphicsLayer` block, so those changes only redraw. The visibility check goes through `derivedStateOf`, which notifies only when the answer flips. The label color has to reach `Text` in composition, so I hand `ButtonText` a lambda and let only that small function recompose. `drawBehind` sits in the same slot of the modifier chain as the old background, after the clip and before the clickable, so the corners stay rounded and the ripple still lands on top.

Clicks must not follow the animation. `clickable` keeps using `enable`, which is tied to `state` itself, so a tap just after the move to PROGRESS is ignored even though the button still looks almost active. Delaying that until the fade ends would open a window for a double submission, which is far worse than a short visual lag. The same holds in the other direction: once the state is DEFAULT again, taps count at once.

The first composition needs no special handling. A transition starts with its current state equal to its target, so a button that first appears as DISABLED is gray immediately, and one that first appears in PROGRESS shows the shimmer at full opacity. The existing static previews should therefore keep their look. The label string is not animated: if a caller swaps the text along with the state, the new words appear at once in the fading color.

I do not add a duration parameter. The click handler is the last parameter so that it can be passed as a trailing lambda, and a new parameter either takes that place away or shifts positional arguments. A private constant of 250 milliseconds is enough, and `ActionStateButton` and `ButtonProgressIndicator` keep their signatures. The `when` for the label color moves into the transition setup and stays exhaustive, so a new state still fails to compile until it gets a color.

The static previews cannot show any of this, so I add one that steps DEFAULT, PROGRESS, DISABLED and back. The control has to be separate from the button, because the button ignores taps in two of the three states. A clickable label underneath does the job in interactive mode.

A Compose test should hold the clock still and check a few points: a tap right after switching to PROGRESS does not call the handler, the shimmer is still composed partway through leaving PROGRESS, and it is gone after the full duration. Captures of the three settled states should match the current look. A quick PROGRESS to DEFAULT to DISABLED sequence is worth its own case, since that is where a shortcut on the shimmer's visibility would show. One thing still to check is that the shimmer draws within its own bounds, because a partly transparent layer may clip anything outside them.

@@ -1,8 +1,12 @@
 package com.fenlabex.core_ui.presentation.components.button
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,13 +14,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,11 +48,15 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.grayFont
 import com.fenlabex.core_ui.presentation.ui.theme.color.white
 
+// Duration of the visual change between two button states
+private const val STATE_TRANSITION_MILLIS = 250
+
 /**
  * A Composable function representing an action state button.
  *
  * This button displays text and changes state based on the provided [state] parameter.
  * It supports different visual states such as default, progress, and disabled.
+ * A change of state is animated, while clicks follow the new state immediately.
  *
  * @param text The text to display on the button.
  * @param modifier The modifier to apply to the button's container.
@@ -56,11 +72,13 @@
     textAllCaps: Boolean = true,
     onActionClick: () -> Unit = {},
 ) {
-    // Gradient colors for the button background
+    // Gradient colors for the button background. The same colors are also handed to the
+    // progress indicator, so both layers share one palette.
     val accentColors = accentGreenGradient
-    // The gradient is built on every recomposition. The same colors are also handed to the
-    // progress indicator, so both layers share one palette.
-    val bgGradient = Brush.horizontalGradient(accentColors)
+    // Color the whole gradient blends to when the button is disabled
+    val disabledColor = MaterialTheme.colors.grayFont.copy(alpha = 0.8f)
+    // Animated values for everything that looks different between the states
+    val transition = updateButtonTransition(state)
 
     // Corner shape for the button
     val shape = RoundedCornerShape(8.dp)
@@ -76,12 +94,15 @@
             .height(Dimensions.buttonHeight)
             // Clip display to shape
             .clip(shape)
-            // Set background brush depending on the state
-            .background(
-                if (state == ButtonState.DISABLED) SolidColor(
-                    MaterialTheme.colors.grayFont.copy(alpha = 0.8f)
-                ) else bgGradient
-            )
+            // Draw the background. The fraction is read while drawing, so a running transition
+            // redraws the button without recomposing it on every frame.
+            .drawBehind {
+                drawRect(
+                    buttonBackgroundBrush(
+                        accentColors, disabledColor, transition.disabledFraction
+                    )
+                )
+            }
             // Set click behavior if enabled
             .clickable(enable) {
                 // Reached only in DEFAULT state. In PROGRESS and DISABLED the clickable is
@@ -90,48 +111,111 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Show progress indicator if the button is in the progress state
-        if (state == ButtonState.PROGRESS) {
+        // Show progress indicator until it has fully faded out, not only in the progress state
+        if (transition.isProgressVisible) {
             // Drawn before the text inside the Box, so the label stays on top of the shimmer. It
             // reuses the same shape and gradient colors as the button background, so the indicator
             // blends into the button.
-            ButtonProgressIndicator(shape, accentColors)
+            Box(modifier = Modifier.graphicsLayer { alpha = transition.progressAlpha }) {
+                ButtonProgressIndicator(shape, accentColors)
+            }
         }
         // Display button text
-        ButtonText(text, state, textAllCaps)
-    }
+        ButtonText(text, { transition.textColor }, textAllCaps)
+    }
+}
+
+/**
+ * Holds the animated values of a button that moves between two states.
+ */
+private class ButtonTransition(
+    disabledFractionState: State<Float>,
+    progressAlphaState: State<Float>,
+    textColorState: State<Color>,
+) {
+    // 0 shows the accent gradient, 1 shows the disabled color
+    val disabledFraction by disabledFractionState
+    val progressAlpha by progressAlphaState
+    val textColor by textColorState
+
+    // Derived, so readers are notified only when the indicator appears or disappears
+    val isProgressVisible by derivedStateOf { progressAlphaState.value > 0f }
+}
+
+/**
+ * Composable function that animates the button values towards the given state.
+ *
+ * The first composition starts settled. A change during a running transition continues from the
+ * values currently shown.
+ *
+ * @param state The current state of the button (default, progress, or disabled).
+ */
+@Composable
+private fun updateButtonTransition(state: ButtonState): ButtonTransition {
+    val transition = updateTransition(targetState = state, label = "buttonState")
+    val disabledFraction = transition.animateFloat(
+        transitionSpec = { tween(STATE_TRANSITION_MILLIS) },
+        label = "disabledFraction"
+    ) { target -> if (target == ButtonState.DISABLED) 1f else 0f }
+    val progressAlpha = transition.animateFloat(
+        transitionSpec = { tween(STATE_TRANSITION_MILLIS) },
+        label = "progressAlpha"
+    ) { target -> if (target == ButtonState.PROGRESS) 1f else 0f }
+    val textColor = transition.animateColor(
+        transitionSpec = { tween(STATE_TRANSITION_MILLIS) },
+        label = "textColor"
+    ) { target ->
+        // The when is exhaustive over ButtonState. Adding a new state fails compilation here until
+        // it is given a color.
+        when (target) {
+            ButtonState.DEFAULT -> MaterialTheme.colors.white
+            ButtonState.PROGRESS -> MaterialTheme.colors.white.copy(alpha = 0.7f)
+            // The label fades further the less actionable the button is.
+            ButtonState.DISABLED -> MaterialTheme.colors.white.copy(alpha = 0.4f)
+        }
+    }
+    return remember(transition) {
+        ButtonTransition(disabledFraction, progressAlpha, textColor)
+    }
+}
+
+/**
+ * Returns the background brush for a point between the accent gradient and the disabled color.
+ */
+private fun buttonBackgroundBrush(
+    accentColors: List<Color>,
+    disabledColor: Color,
+    disabledFraction: Float,
+): Brush = when (disabledFraction) {
+    // Both ends use the exact colors, so settled states are free of blending errors
+    0f -> Brush.horizontalGradient(accentColors)
+    1f -> SolidColor(disabledColor)
+    else -> Brush.horizontalGradient(
+        accentColors.map { lerp(it, disabledColor, disabledFraction) }
+    )
 }
 
 /**
  * Composable function for displaying the button text.
  *
- * This function displays the button text with a specific color based on the button state.
+ * This function displays the button text with the color of the current state transition.
  *
  * @param textAllCaps Flag indicating whether the text should be displayed in uppercase.
- * @param state The current state of the button (default, progress, or disabled).
+ * @param textColor Provides the current text color. Read here, so only the text recomposes.
  * @param text The text to display on the button.
  */
 @Composable
 private fun ButtonText(
     text: String,
-    state: ButtonState,
+    textColor: () -> Color,
     textAllCaps: Boolean = false,
 ) {
     // With textAllCaps the label is uppercased for display only. The caller's string is left as
     // given, so "Send" is shown as "SEND".
     val tag = if (textAllCaps) text.uppercase() else text
-    // The when is exhaustive over ButtonState. Adding a new state fails compilation here until it
-    // is given a color.
-    val textColor: Color = when (state) {
-        ButtonState.DEFAULT -> MaterialTheme.colors.white
-        ButtonState.PROGRESS -> MaterialTheme.colors.white.copy(alpha = 0.7f)
-        // The alpha steps down by state: 1.0 for DEFAULT, 0.7 for PROGRESS and 0.4 for DISABLED.
-        // The label therefore fades further the less actionable the button is.
-        ButtonState.DISABLED -> MaterialTheme.colors.white.copy(alpha = 0.4f)
-    }
     Text(
         text = tag,
-        color = textColor,
+        color = textColor(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h5
     )
@@ -238,3 +322,31 @@
         )
     }
 }
+
+/**
+ * Preview function for stepping through the ActionStateButton states in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStateTransition() {
+    var state by remember { mutableStateOf(ButtonState.DEFAULT) }
+    SoftLabTheme {
+        Column {
+            ActionStateButton(
+                text = "Transition",
+                state = state,
+            )
+            // Separate control, because the button itself ignores taps outside DEFAULT
+            Text(
+                text = "Next state",
+                modifier = Modifier.clickable {
+                    state = when (state) {
+                        ButtonState.DEFAULT -> ButtonState.PROGRESS
+                        ButtonState.PROGRESS -> ButtonState.DISABLED
+                        ButtonState.DISABLED -> ButtonState.DEFAULT
+                    }
+                }
+            )
+        }
+    }
+}
